Once someone opens the full list of advantages in the account view, there is no way back. The toggle disappears on the first tap and the long list stays open, pushing down whatever follows it. A second tap should fold the list back to the goals shown at first, and a further tap should open it again. The toggle should stay on screen and reflect whether the list is open.

Kind 3 is a one-way action today. It appends the goals held in item to the adapter's items, refreshes the adapter and then sets the tapped view to GONE. With the view gone, nothing in this branch can undo the expansion. AdvantageView passes goals.drop(2) as the item, so the listener already holds exactly the goals that would have to be taken out again. The only thing it lacks is a memory of whether they are currently in the list.

I keep that memory in the listener as a private, non-final expanded flag, next to the three final fields. Reading the state back from the view's selected flag would avoid the field, but a view can outlive its listener. If AdvantageView is filled again, a new listener starts folded, while the view might still be marked as selected from before. The flag therefore decides what a tap does, and setSelected only mirrors it so that a state-based background or icon can follow. After such a refill the mirrored state could be out of date until the next tap, which AdvantageView may want to reset itself.

Folding removes the tail of the list by position instead of calling removeAll with the extra goals. Take goals A, B, C, D, where the adapter starts with A, B and the item is C, D. At present one tap gives A, B, C, D and the toggle vanishes. With the new branch the first tap gives the same four goals and leaves the toggle in place, the second clears positions 2 to 4 and returns to A, B, and the third appends C, D again. With goals A, B, A, removeAll would also drop the leading A and leave only B, whereas clearing the last entry leaves A, B. This does rely on nothing else changing the adapter's items while the list is open, which is probably so but still has to be checked.

Two cases keep today's result. Without an adapter, the tap still just hides the toggle. With two goals or fewer the item is an empty list, so there is nothing to open or fold, and a toggle that stayed would do nothing; it is hidden as before. The adapter refresh is skipped in that second case, since its contents have not changed. I keep notifyDataSetChanged for both directions because it is the call this branch already uses.

A test should tap three times with four goals and check the items after each tap, along with the view's visibility and selected state. It should repeat the fold with a duplicate goal, and cover the missing adapter and the empty item. The toggle's wording is outside this listener: a label that only speaks of showing everything would read oddly on an open list, so that text still has to be checked.

@@ -30,6 +30,12 @@
     public final Object owner;
     public final Object item;
 
+    /**
+     * Kind 3 only: whether the goals in item are in the adapter's list right now. Kept here and not
+     * read from the view, which can outlive this listener.
+     */
+    private boolean expanded;
+
     public AdvantageToggleListener(int kind, Object owner, Object item) {
         this.kind = kind;
         this.owner = owner;
@@ -44,13 +50,25 @@
                 ((app.coach.OnCoachActionListener) ((app.coach.MultiTypeAdapter) this.owner).listener).onCoachClicked(((app.coach.CoachItemUiModel) this.item).id);
                 return;
             case 3: {
-                // Shows the goals left out of the first two and hides the toggle.
+                // Shows the goals left out of the first two, or takes them away again on the next
+                // tap; the toggle is hidden only when it has nothing to show.
                 ContentAdapter adapter = ((AdvantageView) this.owner).getAdapter();
-                if (adapter != null) {
-                    adapter.items.addAll((List) this.item);
-                    adapter.notifyDataSetChanged();
+                List rest = (List) this.item;
+                if (adapter == null || rest.isEmpty()) {
+                    view.setVisibility(View.GONE);
+                    return;
                 }
-                view.setVisibility(View.GONE);
+                if (this.expanded) {
+                    // By position, not by value: a goal equal to one of the first two must not
+                    // take that one away with it.
+                    int size = adapter.items.size();
+                    adapter.items.subList(size - rest.size(), size).clear();
+                } else {
+                    adapter.items.addAll(rest);
+                }
+                this.expanded = !this.expanded;
+                view.setSelected(this.expanded);
+                adapter.notifyDataSetChanged();
                 return;
             }
             case 4: {
